The upload manager looks entries up in its history list by equality and saves every entry after each change, so comparing and serialising uploads runs very often. Today every comparison starts with the uri and several string fields before the cheap numeric ones, and one numeric field is checked twice. Lookups and saves should do less work per entry. Results must stay the same.

UploadInfo.equals is what the manager uses to find an entry in its history list. Every list lookup therefore calls it once per entry. The current condition starts with this.uri.equals(other.uri), then destUrl and userLogin, and only then reaches backoffDelay and bytesDone. It also tests backoffDelay a second time further down. Entries in the history mostly differ in their progress, schedule and time stamp, not in their account or destination, so most comparisons pay for the object and string checks before failing on a primitive. Uri.equals probably compares string forms, which makes it the most expensive test in the chain, and it runs first. A common lookup is also for the very instance already in the list. That still goes through every field, even though an object always equals itself when its fields are non-null.

I am keeping the meaning of equals and changing only the order of evaluation. The new condition tests bytesDone, totalBytes, timeStamp, nextAttemptTime, backoffDelay and the two flags first, each exactly once. After that come the plain strings, path, title, destUrl, userLogin, mimeType and album, with the uri last. Equality is a conjunction, so any order gives the same answer for inputs within the documented contract that those fields are non-null. An object == this shortcut up front returns true without any field access. I prefer this to caching a hash or the uri string. Those fields are public and assigned directly in many places, so a cache would go stale and break lookups.

Take two entries with the same account and destination, where one has bytesDone 0 and the other 2048. Today the comparison runs uri.equals, destUrl.equals and userLogin.equals, then checks backoffDelay, and only then fails on bytesDone. With the new order it fails on the first comparison. Now take indexOf called with the stored instance itself. Today that costs seven object comparisons and eight primitive ones, counting the repeated backoffDelay. With the shortcut it is one reference check. Both cases return the same result as before.

The second hot spot is toContentValues, which runs for every entry on every save. It builds a ContentValues with the default capacity and then puts seventeen keys into it. The backing map probably has to grow more than once along the way. ContentValues accepts an initial size, so I create it with room for the seventeen entries it will hold. The keys, values and their boxed types stay exactly as they are, so the stored rows do not change.

One edge case is an entry whose string fields are null, which the javadoc already rules out. Before, that entry threw as soon as its uri was reached. Now it may return false earlier on a differing primitive. For the same instance it now returns true. Neither case is a valid input. A test should check that two uploads built with copyFrom from the same source still compare equal. It should also check that changing any single compared field, the uri included, makes them unequal, and that an upload equals itself. For toContentValues, the test should check that the set of keys and their values is unchanged.

@@ -136,17 +136,26 @@
 		 */
 		@Override
 		public boolean equals(Object object) {
+				// The same instance always matches, which spares the field checks when the
+				// history list holds the very entry being looked up.
+				if (object == this)
+						return true;
 				if ((object instanceof UploadInfo)) {
 						UploadInfo other = (UploadInfo) object;
 						// Progress and retry fields are compared, so an entry stops being equal to
 						// itself as saved once its bytes or schedule change; a copyFrom copy
 						// equals its source only if the source already had nextAttemptTime 0 and
 						// backoffDelay 10000.
-						if ((this.uri.equals(other.uri)) && (this.destUrl.equals(other.destUrl)) && (this.userLogin.equals(other.userLogin)) && (this.backoffDelay == other.backoffDelay)
-								&& (this.bytesDone == other.bytesDone) && (this.path.equals(other.path)) && (this.title.equals(other.title))
-								&& (this.timeStamp == other.timeStamp) && (this.totalBytes == other.totalBytes) && (this.mimeType.equals(other.mimeType))
-								&& (this.backoffDelay == other.backoffDelay) && (this.nextAttemptTime == other.nextAttemptTime)
-								&& (this.disableComments == other.disableComments) && (this.hideOriginal == other.hideOriginal) && (this.album.equals(other.album)))
+						// The primitive fields are checked first, since history entries mostly
+						// differ there; the strings and finally the uri are compared only when
+						// all of them match.
+						if ((this.bytesDone == other.bytesDone) && (this.totalBytes == other.totalBytes)
+								&& (this.timeStamp == other.timeStamp) && (this.nextAttemptTime == other.nextAttemptTime)
+								&& (this.backoffDelay == other.backoffDelay) && (this.disableComments == other.disableComments)
+								&& (this.hideOriginal == other.hideOriginal)
+								&& (this.path.equals(other.path)) && (this.title.equals(other.title)) && (this.destUrl.equals(other.destUrl))
+								&& (this.userLogin.equals(other.userLogin)) && (this.mimeType.equals(other.mimeType))
+								&& (this.album.equals(other.album)) && (this.uri.equals(other.uri)))
 								return true;
 				}
 				// null and objects of other types give false.
@@ -170,7 +179,8 @@
 		public final ContentValues toContentValues() {
 				// Neither uploadId nor sortTime is written. The flags go in as 1 or 0, which
 				// matches the == 1 test in the Cursor constructor.
-				ContentValues v = new ContentValues();
+				// Sized for the seventeen keys below, so the map never grows while it is filled.
+				ContentValues v = new ContentValues(17);
 				v.put("destUrl", this.destUrl);
 				v.put("userLogin", this.userLogin);
 				v.put("imageUri", this.uri.toString());
